Uploading an image can report success even though nothing was saved. When no JPEG writer accepts the picture, for example a transparent image, the service still answers with an empty errore element. The client then believes the picture exists. The service should report the save error instead.

After scaling, processImage turns each icon's image into a RenderedImage. If the image already is one, it is passed through unchanged. Otherwise it is redrawn into a TYPE_INT_RGB BufferedImage. The two ImageIO.write calls then save the thumbnail and the main picture, and isProcessed is set to true unconditionally. ImageIO.write signals that no suitable writer was found by returning false, not by throwing. That return value is ignored, so the else branch that returns "errore nel salvataggio dell'immagine" can never run. The likeliest cause of a false return is the pass-through branch. A RenderedImage with an alpha channel is not accepted by the JPEG writer, so nothing is written, yet the client still receives "<errore/>". The comment claims the redraw drops the alpha channel, but images that skip the redraw keep it.

I fix this in two places. First, the pass-through branch should only take images whose colour model has no alpha. Images with alpha then go through the existing RGB redraw, which the JPEG writer accepts. Second, isProcessed should be the result of the writes rather than a constant, so the existing error branch finally reports a real failure. I could have added a separate check and error string after each write. Feeding the booleans into isProcessed is simpler, and it reuses the message the method already has for a failed save.

I chain the writes with a short-circuit and. If the thumbnail write returns false, the main image is not attempted. This matches the existing rule that a failed thumbnail write leaves the main image untouched, so I extend that comment to cover the false case. The IOException path and its message stay as they are.

Consider an upload whose scaled image is an ARGB BufferedImage. Today both writes return false, no file appears, and the response is "<errore/>". With the change, the image is redrawn to RGB, both files are written, and the response is still "<errore/>". If a write still returns false for some other reason, the response becomes "<errore>errore nel salvataggio dell'immagine</errore>". A test should upload a transparent PNG and assert that both jpg files exist and that the response is the empty errore element.

@@ -99,9 +99,11 @@
             RenderedImage mainRendered;
                 
             // ImageIO.write needs a RenderedImage, and an image held by an ImageIcon is often not
-            // one. Such an image is redrawn into an RGB BufferedImage of the icon's size, which
-            // also drops any alpha channel that JPEG cannot store.
-            if (miniImage instanceof RenderedImage) {
+            // one. A RenderedImage with an alpha channel does not do either, since the JPEG writer
+            // does not accept it and ImageIO.write then writes nothing. Either kind is redrawn into
+            // an RGB BufferedImage of the icon's size, which drops the alpha channel.
+            if (miniImage instanceof RenderedImage
+                    && !((RenderedImage)miniImage).getColorModel().hasAlpha()) {
                miniRendered=(RenderedImage)miniImage;
             } else {
                BufferedImage buffered= new BufferedImage(resized.getIconWidth(), resized.getIconHeight(),BufferedImage.TYPE_INT_RGB);
@@ -111,7 +113,8 @@
                miniRendered=buffered;
              }
                 
-            if (mainImage instanceof RenderedImage) {
+            if (mainImage instanceof RenderedImage
+                    && !((RenderedImage)mainImage).getColorModel().hasAlpha()) {
                mainRendered=(RenderedImage)mainImage;
             } else {
                BufferedImage buffered= new BufferedImage(main.getIconWidth(), main.getIconHeight(),BufferedImage.TYPE_INT_RGB);
@@ -121,11 +124,10 @@
                mainRendered=buffered;
              }
               // The thumbnail is written first and replaces any existing file; if that write
-              // throws IOException, the main image is left untouched.
-              ImageIO.write(miniRendered, "JPEG", mini); 
-              ImageIO.write(mainRendered, "jpg", file);     
-
-            isProcessed = true;
+              // throws IOException or finds no writer (returns false), the main image is left
+              // untouched. A false return from either write counts as a failed save.
+              isProcessed = ImageIO.write(miniRendered, "JPEG", mini)
+                      && ImageIO.write(mainRendered, "jpg", file);
            
         } catch (MessagingException ex) {
             Logger.getLogger(ImageProcess.class.getName()).log(Level.SEVERE, null, ex);
